Ships returned by the list requests (ListShip, MyShip and GetShipApprove) never get their ShipTypeName filled in, even when the server sends it. Only the single-ship ShipInfo request reads that key. A list screen that wants to show each ship's type therefore has no name to display, and would need an extra ShipInfo call per ship. List entries should carry the type name whenever the reply includes it.

Today the file maps a ship JSON object to a ShipEntity in two places. GetShipHome builds one entity for each element of the data array, and ParseShipEntity builds one from the data object for ShipInfo. The two blocks are copies of each other except for one line: ParseShipEntity also calls setShipTypeName, and its own comment says that list entities keep whatever ShipEntity starts with for that field. ListShip, MyShip and GetShipApprove all go through GetShipHome, so none of their entities ever gets a type name. That gap exists because the mapping is duplicated and one copy lacks the setShipTypeName line.

I could add the missing setShipTypeName line to GetShipHome. That leaves two 35-line copies that will drift apart again the next time a key is added. The better fix is to make the single-object mapping the only one. I split ParseShipEntity into two overloads. The no-argument version still reads the shared responseInfo and extracts the JSON object. A new overload takes a JSONObject and does the mapping, including its existing null check. GetShipHome then calls that overload for each element it has already fetched with getJSONObject. Both private methods keep the same names, so nothing outside the class is affected. The ShipInfo path returns exactly what it returns now.

On edge cases: in GetShipHome, jsonArray.getJSONObject(i) either returns a non-null object or throws JSONException. The existing catch still skips a bad element, and the lazy list allocation and the null result for "nothing parsed" both stay as they are. The JsonUtil getters are already called outside any try in ParseShipEntity, so they throw no checked exception, and moving the calls into the shared overload needs no new handling. The ParseShipEntity javadoc, which says it sets GetShipHome's keys "plus ShipTypeName", becomes false and needs rewording. The comment about list entities keeping the initial ShipTypeName goes away. The comment about a non-JSON reply skipping every setter now applies to a null object passed to the overload, and I reword it to match.

Example: a ListShip reply whose data is an array of one object, with ShipId 5, Name "A" and ShipTypeName "Bulk". Today the list holds one entity with ShipId 5 and Name "A", and its ShipTypeName is left at the ShipEntity initial value. After the change the same entity also has ShipTypeName "Bulk". If the second of three elements is a plain number, the list still holds two entities, as before. A ShipInfo reply with the same object yields the same entity as today.

A test should feed the list parse an array whose object includes ShipTypeName and check that the field comes through. It should also check that an array with a non-object element still drops only that element, and that an empty or missing array still gives null. For ShipInfo, a reply whose data is not an object should still give a non-null entity with every field unset.

@@ -195,43 +195,9 @@
                     // skips just that element. For example, with three elements where the second
                     // is a plain number, the list holds two entities.
                     jsonObject = jsonArray.getJSONObject(i);
-                    ShipEntity shipEntity = new ShipEntity();
-                    shipEntity.setShipId(JsonUtil.getInt(jsonObject, "ShipId"));
-                    shipEntity.setUserId(JsonUtil.getInt(jsonObject, "UserId"));
-                    shipEntity.setUserName(JsonUtil.getString(jsonObject, "UserName"));
-                    shipEntity.setAgentId(JsonUtil.getInt(jsonObject, "AgentId"));
-                    shipEntity.setAgentName(JsonUtil.getString(jsonObject, "AgentName"));
-                    shipEntity.setName(JsonUtil.getString(jsonObject, "Name"));
-                    shipEntity.setShipTypeId(JsonUtil.getInt(jsonObject, "ShipTypeId"));
-                    shipEntity.setTonScopeId(JsonUtil.getInt(jsonObject, "TonScopeId"));
-                    shipEntity.setShipMMSI(JsonUtil.getString(jsonObject, "ShipMMSI"));
-                    shipEntity.setLoadTon(JsonUtil.getDouble(jsonObject, "LoadTon"));
-                    shipEntity.setLoadPiece(JsonUtil.getInt(jsonObject, "LoadPiece"));
-                    shipEntity.setPortOfRegistry(JsonUtil.getString(jsonObject, "PortOfRegistry"));
-                    // Read as a string here, although the manager's own ShipLong input field is a
-                    // double. The entity setter takes the string form.
-                    shipEntity.setShipLong(JsonUtil.getString(jsonObject, "ShipLong"));
-                    shipEntity.setShipWidth(JsonUtil.getDouble(jsonObject, "ShipWidth"));
-                    shipEntity.setShipDeep(JsonUtil.getDouble(jsonObject, "ShipDeep"));
-                    shipEntity.setShipCapacity(JsonUtil.getDouble(jsonObject, "ShipCapacity"));
-                    shipEntity.setLoadDraft(JsonUtil.getDouble(jsonObject, "LoadDraft"));
-                    shipEntity.setEmptyDraft(JsonUtil.getDouble(jsonObject, "EmptyDraft"));
-                    shipEntity.setHatchNum(JsonUtil.getInt(jsonObject, "HatchNum"));
-                    shipEntity.setMakeDate(JsonUtil.getString(jsonObject, "MakeDate"));
-                    shipEntity.setShipLogo(JsonUtil.getString(jsonObject, "ShipLogo"));
-                    shipEntity.setStar(JsonUtil.getDouble(jsonObject, "Star"));
-                    shipEntity.setShipCertificate(JsonUtil.getString(jsonObject, "ShipCertificate"));
-                    shipEntity.setState(JsonUtil.getInt(jsonObject, "State"));
-                    shipEntity.setDisplayOrder(JsonUtil.getInt(jsonObject, "DisplayOrder"));
-                    shipEntity.setCreatedByUserId(JsonUtil.getInt(jsonObject, "CreatedByUserId"));
-                    shipEntity.setCreatedByUserName(JsonUtil.getString(jsonObject, "CreatedByUserName"));
-                    shipEntity.setCreatedDateTime(JsonUtil.getString(jsonObject, "CreatedDateTime"));
-                    shipEntity.setLastUpdatedByUserId(JsonUtil.getInt(jsonObject, "LastUpdatedByUserId"));
-                    shipEntity.setLastUpdatedByUserName(JsonUtil.getString(jsonObject, "LastUpdatedByUserName"));
-                    shipEntity.setLastUpdatedDateTime(JsonUtil.getString(jsonObject, "LastUpdatedDateTime"));
-                    shipEntity.setIsDelete(JsonUtil.getInt(jsonObject, "IsDelete"));
-                    shipEntity.setShipRegistryCertificate(JsonUtil.getString(jsonObject, "ShipRegistryCertificate"));
-                    shipEntity.setCertificationStatus(JsonUtil.getInt(jsonObject, "CertificationStatus"));
+                    // Same mapping as the single-ship parse, so list entities also carry
+                    // ShipTypeName when the reply includes it.
+                    ShipEntity shipEntity = ParseShipEntity(jsonObject);
                     // Created lazily so that a null result signals no data. This check runs on
                     // every element but only allocates once.
                     if (shipEntityList == null){
@@ -251,16 +217,23 @@
     }
 
     /**
-     * Maps the reply's data object to one ShipEntity for the ShipInfo request. It sets the same
-     * keys as GetShipHome, plus ShipTypeName.
+     * Maps the reply's data object to one ShipEntity for the ShipInfo request.
      */
     private ShipEntity ParseShipEntity(){
-        ShipEntity shipEntity = new ShipEntity();
         // Reads the shared responseInfo, so it must run after the callback has assigned it.
         JSONObject jsonObject = JsonUtil.GetJSONObject(responseInfo.getJsonDataString());
-
-        // When the data is not a JSON object, every setter is skipped and the fresh entity is
-        // returned as constructed.
+        return ParseShipEntity(jsonObject);
+    }
+
+    /**
+     * Maps one JSON object to a ShipEntity. Shared by the ShipInfo parse and by GetShipHome for
+     * each list element, so both read the same keys, ShipTypeName included.
+     */
+    private ShipEntity ParseShipEntity(JSONObject jsonObject){
+        ShipEntity shipEntity = new ShipEntity();
+
+        // When the object is null (the data is not a JSON object), every setter is skipped and
+        // the fresh entity is returned as constructed.
         if (jsonObject != null) {
             shipEntity.setShipId(JsonUtil.getInt(jsonObject, "ShipId"));
             shipEntity.setUserId(JsonUtil.getInt(jsonObject, "UserId"));
@@ -269,8 +242,6 @@
             shipEntity.setAgentName(JsonUtil.getString(jsonObject, "AgentName"));
             shipEntity.setName(JsonUtil.getString(jsonObject, "Name"));
             shipEntity.setShipTypeId(JsonUtil.getInt(jsonObject, "ShipTypeId"));
-            // Only the single-ship parse reads ShipTypeName. Entities from the list parser keep
-            // whatever ShipEntity starts with for this field.
             shipEntity.setShipTypeName(JsonUtil.getString(jsonObject, "ShipTypeName"));
             shipEntity.setTonScopeId(JsonUtil.getInt(jsonObject, "TonScopeId"));
             shipEntity.setShipMMSI(JsonUtil.getString(jsonObject, "ShipMMSI"));
